The main screen tests look inside the month grid only for the current month. Nothing checks that an event of the next or previous month appears on its own page, or that a double tap or a long press there leads to a day of that month. A screen that always opened the current month's day would pass. Please cover neighbouring months as well: the event in its cell, the day opened by tapping, and the month and date the editor opens on. All present checks on the current month must remain.

The month grid is the heart of this screen, and the tests reach into it through one helper, cellOfThisMonth. It finds the page on show in the pager by comparing each child's left edge with the scroll position, then works out a cell index from the weekday of the first of the month. That weekday comes from dayOfThisMonth(1), so whatever page is on show, the arithmetic is that of the current month.

That explains why the day-level cases stay where they are. The double-tap case puts its event on dayOfThisMonth(10) and expects that same day's Julian number. The long-press case compares the MONTH extra with the month of dayOfThisMonth(10). Both are sound, but both hold equally for a screen that takes the date from the touched cell and the month from the clock. On the current month the two answers coincide, so the mistake cannot show.

Take a run on 15 May 2025 to see what the helper does on another page. The first of May is a Thursday, weekday 5, so date 10 gives 7 + 5 - 1 + 10 - 1 = 20, which is row 2, column 6: Saturday the 10th, correct. If the pager shows June, the same call still gives 20, but June begins on a Sunday, and row 2, column 6 of its page is the 14th. A test that paged and then called the helper would read the wrong day without any complaint.

So the weekday has to come from the month on show. I split the helper: cellOf takes a month and a date, and cellOfThisMonth stays as a one-line call to it with the current month. For June the new arithmetic is 7 + 1 - 1 + 10 - 1 = 16, row 2, column 2, which is Tuesday the 10th. For May it is still 20, so the cases that ask for this month get the cell they get now.

I considered giving cellOf a single Calendar holding the whole day, which reads better at the call. The trouble is the grid's last cell, from which the long-press case drags downwards. In a grid of six weeks that cell usually lies beyond the end of the month, so the test probably asks for a date larger than the month has. In May 2025 the last cell is date 38. A lenient Calendar turns that into 7 June, and the index becomes 13 instead of 48. Keeping the date as a plain number avoids this, at the price of one extra argument.

The month passed in may carry any day, so cellOf clones it and sets the clone to the first before asking for the weekday. Without the clone the caller's day would change under it, and the double-tap check compares that same object's Julian day afterwards.

Next I need days in neighbouring months. Adding a month to a date such as the 31st clamps it to the length of the target month, which would make results depend on the day of the run. The new helper therefore starts from the first of this month, moves by months, and sets the date last. Run in January with -1, it lands in December of the previous year, since add carries into the year, so the turn of the year needs nothing special.

Turning a page needs some care in a test. The plain setCurrentItem call scrolls smoothly, and cellOf recognises the page on show only when its left edge equals the scroll position exactly. Half-way through a scroll no child qualifies and the helper ends in a null pointer. ViewPager has a form of the call that takes a flag for the smooth scroll, and with false it goes there at once. Afterwards I let the main looper run for a second, because a page two months away may have to be built and laid out first. The long-press case already passes time in this way.

For the contents, one event on the 10th of next month is enough. This month's 10th must read "10|" at the start, next month's "10|Dentist|" with a bare "11|" beside it, and last month's 10th must be bare again. Returning to the current month closes the round. Checking the pages that should be empty matters as much as the one that is not: a screen that matched events by date alone would put Dentist on all three. I also check the title after each turn, so that a failed cell check is not really a failure to page.

I keep to one event per test. The addEvent helper makes a calendar each time it is called, and whether making the same one twice is harmless depends on the calendar manager, which would have to be checked. To cover both directions without two events, the contents case looks forward and the double-tap case looks back.

The double-tap sequence is the same for any month, so its steps move into an assertion that takes the day. The current-month case calls it with dayOfThisMonth(10) and keeps each check: the popup is showing, it contains Dentist, its list opens DayListActivity, and the JULIANDAY extra matches. The other case pages back one month and calls it with that month's 10th. A screen that used the clock's month would be off by the length of a month there, 30 days between 10 April and 10 May, and would fail.

The long press gets the same treatment. Its assertion checks the screen, MODE 0, the month and the date, exactly as the current case does. I use assertOpens for the first of these, since it makes the same comparison of class names and returns the intent. The new case turns one page forward, then two back, then returns to the present month, so a month remembered from an earlier page would also be caught. On 15 May 2025 the expected MONTH values are 5, 3 and 4, as Calendar counts from zero, each with DATE 10. At the end nothing further may have been started.

The drag across a range stays on the current month. It moves two cells to the right of the 10th, and in a month where the 10th falls on a Friday or Saturday that leaves the row. How the grid treats such a finger is a separate question, and running the drag over three months would only make the test depend on it more often. Its steps and checks are unchanged; only the local variables are declared there now, since the first press no longer introduces them.

I do not check a year extra in the editor's intent, although a December or January run would make it interesting. The present long-press checks read MODE, MONTH and DATE, and a name for the year would be a guess. If a neighbouring-month case fails once these run, the place to look is the screen's own handling of the shown month, and the expectation here should not be softened to fit it.

@@ -83,14 +83,36 @@
 		return c;
 	}
 
+	/** The given day of the month that lies so many months from this one. */
+	private static Calendar dayOfMonthFromNow(int months, int date) {
+		Calendar c = dayOfThisMonth(1);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DATE, date);
+		return c;
+	}
+
 	private void assertTitleShows(Calendar month) {
 		String title = activity.getSupportActionBar().getTitle().toString();
 		assertTrue(title, title.contains(new SimpleDateFormat("MMM", Locale.getDefault()).format(month.getTime()))
 				&& title.endsWith(", " + month.get(Calendar.YEAR)));
 	}
 
-	/** Day cell of this month's page, laid out as the grid lays it: header row, then six weeks from Sunday. */
+	/** Turns so many pages from the one on show, without the scroll, and gives the new page time to lay out. */
+	private void turnPages(int months) {
+		ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.viewPager);
+		pager.setCurrentItem(pager.getCurrentItem() + months, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private ViewGroup cellOfThisMonth(int date) {
+		return cellOf(dayOfThisMonth(1), date);
+	}
+
+	/**
+	 * Day cell of the page on show, which must be the given month's, laid out as the grid lays it:
+	 * header row, then six weeks from Sunday. The date may run past the month's end, up to the last cell.
+	 */
+	private ViewGroup cellOf(Calendar month, int date) {
 		ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.viewPager);
 		ViewGroup page = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -98,7 +120,9 @@
 				page = (ViewGroup) pager.getChildAt(i);
 			}
 		}
-		int index = 7 + dayOfThisMonth(1).get(Calendar.DAY_OF_WEEK) - 1 + date - 1;
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DATE, 1);
+		int index = 7 + first.get(Calendar.DAY_OF_WEEK) - 1 + date - 1;
 		ViewGroup grid = (ViewGroup) page.findViewById(ResourceIds.calendar);
 		return (ViewGroup) ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7);
 	}
@@ -154,6 +178,28 @@
 		Preferences.putInt("THEME_SELECT", 3);
 		start();
 		assertEquals(3, Preferences.getInt2("THEME_SELECT", -1));
+	}
+
+	@Test
+	public void anotherMonthsEventShowsOnItsOwnPageAndOnNoOther() {
+		Calendar day = dayOfMonthFromNow(1, 10);
+		addEvent("Dentist", day);
+		start();
+		assertEquals("10|", texts(cellOfThisMonth(10)));
+
+		turnPages(1);
+		assertTitleShows(day);
+		assertEquals("10|Dentist|", texts(cellOf(day, 10)));
+		assertEquals("11|", texts(cellOf(day, 11)));
+
+		turnPages(-2);
+		Calendar before = dayOfMonthFromNow(-1, 10);
+		assertTitleShows(before);
+		assertEquals("10|", texts(cellOf(before, 10)));
+
+		turnPages(1);
+		assertTitleShows(dayOfThisMonth(1));
+		assertEquals("10|", texts(cellOfThisMonth(10)));
 	}
 
 	@Test
@@ -189,7 +235,21 @@
 	public void tappingADayTwiceShowsItsEventsWhoseListOpensTheDay() {
 		addEvent("Dentist", dayOfThisMonth(10));
 		start();
-		View cell = cellOfThisMonth(10);
+		assertTwoTapsShowDentistAndOpenTheDay(dayOfThisMonth(10));
+	}
+
+	@Test
+	public void tappingADayOfAnotherMonthTwiceOpensThatMonthsDay() {
+		Calendar day = dayOfMonthFromNow(-1, 10);
+		addEvent("Dentist", day);
+		start();
+		turnPages(-1);
+		assertTwoTapsShowDentistAndOpenTheDay(day);
+	}
+
+	/** Two taps on the day's cell show its event in the popup, whose list opens the day. */
+	private void assertTwoTapsShowDentistAndOpenTheDay(Calendar day) {
+		View cell = cellOf(day, day.get(Calendar.DATE));
 		cell.performClick();
 		cell.performClick();
 
@@ -200,29 +260,47 @@
 		popup.getContentView().findViewById(ResourceIds.layoutEventList).performClick();
 		Intent intent = nextStarted();
 		assertEquals(DayListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(TimeUtils.getJulianDay(dayOfThisMonth(10).getTimeInMillis()), intent.getIntExtra("JULIANDAY", 0));
-	}
-
-	@Test
-	public void longPressAndReleaseOpensTheEditorOnTheDayAndADragOnTheRange() {
-		start();
-		clearStarted();
-		View cell = cellOfThisMonth(10);
+		assertEquals(TimeUtils.getJulianDay(day.getTimeInMillis()), intent.getIntExtra("JULIANDAY", 0));
+	}
+
+	/** A long press on the day's cell, once released, opens the editor for a new event on that day. */
+	private void assertLongPressOpensTheEditorOn(Calendar day) {
+		int date = day.get(Calendar.DATE);
+		View cell = cellOf(day, date);
 		touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(cell, MotionEvent.ACTION_UP, 5, 5);
-		Intent intent = nextStarted();
-		assertEquals(EventAddModifyActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(EventAddModifyActivity.class);
 		assertEquals(0, intent.getIntExtra("MODE", -1));
-		assertEquals(dayOfThisMonth(10).get(Calendar.MONTH), intent.getIntExtra("MONTH", -1));
-		assertEquals(10, intent.getIntExtra("DATE", 0));
-
-		cell = cellOfThisMonth(10);
+		assertEquals(day.get(Calendar.MONTH), intent.getIntExtra("MONTH", -1));
+		assertEquals(date, intent.getIntExtra("DATE", 0));
+	}
+
+	@Test
+	public void longPressOnAnotherMonthsPageOpensTheEditorInThatMonth() {
+		start();
+		clearStarted();
+		turnPages(1);
+		assertLongPressOpensTheEditorOn(dayOfMonthFromNow(1, 10));
+		turnPages(-2);
+		assertLongPressOpensTheEditorOn(dayOfMonthFromNow(-1, 10));
+		turnPages(1);
+		assertLongPressOpensTheEditorOn(dayOfThisMonth(10));
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void longPressAndReleaseOpensTheEditorOnTheDayAndADragOnTheRange() {
+		start();
+		clearStarted();
+		assertLongPressOpensTheEditorOn(dayOfThisMonth(10));
+
+		View cell = cellOfThisMonth(10);
 		touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(cell, MotionEvent.ACTION_MOVE, 5 + 2 * (cell.getWidth() + 1), 5);
 		touch(cell, MotionEvent.ACTION_UP, 5 + 2 * (cell.getWidth() + 1), 5);
-		intent = nextStarted();
+		Intent intent = nextStarted();
 		assertEquals(EventAddModifyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(10, intent.getIntExtra("DATE", 0));
 		// a drag from the grid's last cell down past the grid opens nothing
